Cleanup tasks can only be added, updated or removed one at a time through the cleanup connection. A caller with several tasks that belong together has to loop, and if the server fails partway, some tasks are changed, the rest are not, and nothing puts the earlier ones back.

We want to add, update or remove a group of tasks in one category as a unit. A group that clashes with what is on the server should be refused without touching anything, and a server failure partway should put the earlier tasks back. The existing single-task calls must keep behaving as they do.

The connection is a thin layer over the cleanup manager. The add, update and remove methods each take one task, or one category and name, and pass it straight to the manager. That suits a resource that handles a single task per request, but the layer has no notion of several tasks that belong together.

The gap shows as soon as a caller has a group. It has to call the add method in a loop, and the first FMEServerException ends that loop with the earlier tasks already registered. To clean up, the caller needs to have remembered which ones went through, and for an update or a removal it also needs the old tasks, which it must have read beforehand. None of the present methods helps with that, so each caller would have to write the same careful bookkeeping.

Take three delete tasks named a, b and c, where the server rejects c. Today a caller looping over the single add gets the exception on c, while a and b stay on the server. A retry with the same three then starts with a, which now already exists. With a group add, a and b are removed again before the exception reaches the caller, so the server is back where it started, provided those removals succeed, and a retry is an ordinary retry.

I put this in the connection because it already holds the manager and everything needed is called here: reading a task, checking that it exists, adding, updating and removing. I see no sign of a batch call on the manager in the code I am working with, so I build on the single calls rather than assume one.

The groups are keyed by task name within one category. The manager addresses tasks by category and name, and undoing an add needs exactly that pair. Taking a plain list of tasks would mean reading the name and category back out of each task, and nothing in this code does that today. The price is that the keys and the category must agree with what the tasks were built with; a wrong key would make the undo look for the wrong task. I state that in the comment on the methods that take a map.

For a group that does not fit, I follow the convention the single removal already has, a boolean result. Adding returns false if any of the names is taken; updating and removing return false if any name has no task. In each case the check comes before the first change, so false means that nothing was touched. Throwing FMEServerException instead would blur a refused request with a failing server, and I do not want to guess at how that exception is constructed.

The check and the backup can share one read. A method that returns the named tasks of a category, leaving out names without a task, tells me by its size whether every name exists and also holds the old state for an undo. For an add the result simply has to be empty, and in the good case that costs only the existence checks, since no task is fetched for a free name. I ask whether the task exists before fetching it, because I do not know whether the manager answers a missing task with null or with an exception.

For example, updating a and x when only a exists reads one task for two names. One is not two, so the call returns false and a keeps its settings. With a loop over the single update, a would already be overwritten by the time x is reached. Removing the same pair works the same way: the result is false and a is still there. An empty group reaches none of the changing calls and returns true, which seems the natural answer.

If an undo step itself fails, I carry on with the remaining ones and attach the failure to the first exception as suppressed. The caller then still sees the error that started it all, with its own type and message, and the log can show what could not be put back. Letting the second exception escape would hide the real cause and abandon the rest of the undo. This relies on suppressed exceptions, so it needs Java 7 or later, which I take to be the case here.

There is one subtle case in the removal. The manager can report false for a task that existed a moment earlier, probably because someone else removed it in between. I count it as gone and do not record it, so a later failure does not bring back a task that this call never removed. That reading of the false result should be checked against the manager's API.

This is not a transaction. Other sessions can see the intermediate state, a cleanup run could fall between two steps, and a process that dies midway undoes nothing. The task on which the server failed is also left alone, since I cannot tell whether the server kept any of it. Only FMEServerException triggers the undo; an unchecked exception from a programming error passes straight through. I think that is acceptable for a layer like this, as long as the comments speak of server failures and promise no isolation.

Undoing an update depends on the earlier read giving a separate object. If the manager handed out one shared instance per task, a caller that changed it in place would also have changed my saved copy, and the restore would write the new values back. With a session that talks to a server this is unlikely, but it still has to be checked. A removed task that is added back also probably counts as a new one for the server, so anything it tracks about past runs may be lost.

Nothing changes for existing callers. The resources that build a job history task and register it, or test the result of a single removal, use signatures and bodies that I leave as they are, and the new read differs from the existing getTasks by its parameters. The comment at the top of the class does need work: it says that every method merely forwards and that exceptions pass through unchanged, and neither is quite true once a group can be undone and a failure can gain suppressed ones.

Tests should use a mocked manager. For each of the three operations I would pin the good case, the refused case with no changing call at all, and a failure on the third of three tasks, checking that exactly the first two are put back and that the same exception instance comes out. Another test should make the first undo step fail and verify that the second still runs and the failure is listed as suppressed. A last one should let the manager report false for one removal, followed by a failure, and check that this task is not added back.

@@ -1,9 +1,10 @@
 /*
  * Wraps a server session's cleanup manager so REST resources can create, list, add, update and
  * remove cleanup tasks, run cleanup, and read, update or reset the cleanup configuration. The
- * manager is fetched once in the constructor and every method forwards to it. The only extra work
- * is setting the enabled flag on two task builders and converting enums for configuration
- * operations. Exceptions from the manager pass through unchanged.
+ * manager is fetched once in the constructor and every method works through it. The extra work is
+ * setting the enabled flag on two task builders, converting enums for configuration operations,
+ * and adding, updating or removing a group of tasks as a unit. Exceptions from the manager pass
+ * through; a group operation attaches failures of its own undo steps as suppressed exceptions.
  */
 package COM.elrolix.webservices.fmerest.v3.library.conn;
 
@@ -22,8 +23,11 @@
 import COM.elrolix.webservices.fmerest.v3.library.conn.impl.AbstractConnection;
 import COM.elrolix.webservices.fmerest.v3.resources.cleanup.beans.CleanupConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CleanupConnection extends AbstractConnection {
 
@@ -58,6 +62,20 @@
 		return manager.getTasks(null);
 	}
 
+	/**
+	 * Reads the named tasks of one category, keyed by task name. Names without a task are left
+	 * out, so a result smaller than the given set means that some of them do not exist.
+	 */
+	public Map<String, IFMECleanupTask> getTasks(String category, Set<String> taskNames) throws FMEServerException {
+		Map<String, IFMECleanupTask> tasks = new LinkedHashMap<String, IFMECleanupTask>();
+		for (String taskName : taskNames) {
+			if (manager.taskExists(category, taskName)) {
+				tasks.put(taskName, manager.getTask(category, taskName));
+			}
+		}
+		return tasks;
+	}
+
 	public IFMECleanupTask getTask(String category, String taskName) throws FMEServerException {
 		return manager.getTask(category, taskName);
 	}
@@ -74,6 +92,35 @@
 		manager.addTask(task);
 	}
 	
+	/**
+	 * Adds a group of tasks, keyed by task name, as a unit. Returns false and adds nothing if one
+	 * of the names is already taken. If the server fails partway, the tasks added so far are
+	 * removed again and the exception is passed on. The category and the keys must match what the
+	 * tasks were built with.
+	 */
+	public boolean addTasks(String category, Map<String, IFMECleanupTask> tasks) throws FMEServerException {
+		if (!getTasks(category, tasks.keySet()).isEmpty()) {
+			return false;
+		}
+		List<String> added = new ArrayList<String>();
+		try {
+			for (Map.Entry<String, IFMECleanupTask> entry : tasks.entrySet()) {
+				manager.addTask(entry.getValue());
+				added.add(entry.getKey());
+			}
+		} catch (FMEServerException e) {
+			for (String taskName : added) {
+				try {
+					manager.removeTask(category, taskName);
+				} catch (FMEServerException undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
+		return true;
+	}
+	
 	public void doCleanup() throws FMEServerException {
 		manager.doCleanup();
 	}
@@ -82,8 +129,69 @@
 		manager.updateTask(task);
 	}
 
+	/**
+	 * Updates a group of tasks, keyed by task name, as a unit. Returns false and updates nothing
+	 * if one of them does not exist. If the server fails partway, the tasks updated so far are set
+	 * back to what they were and the exception is passed on. The category and the keys must match
+	 * what the tasks were built with.
+	 */
+	public boolean updateTasks(String category, Map<String, IFMECleanupTask> tasks) throws FMEServerException {
+		Map<String, IFMECleanupTask> previous = getTasks(category, tasks.keySet());
+		if (previous.size() != tasks.size()) {
+			return false;
+		}
+		List<IFMECleanupTask> replaced = new ArrayList<IFMECleanupTask>();
+		try {
+			for (Map.Entry<String, IFMECleanupTask> entry : tasks.entrySet()) {
+				manager.updateTask(entry.getValue());
+				replaced.add(previous.get(entry.getKey()));
+			}
+		} catch (FMEServerException e) {
+			for (IFMECleanupTask task : replaced) {
+				try {
+					manager.updateTask(task);
+				} catch (FMEServerException undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
+		return true;
+	}
+
 	public boolean removeTask(String category, String taskName) throws FMEServerException {
 		return manager.removeTask(category, taskName);
+	}
+	
+	/**
+	 * Removes a group of tasks as a unit. Returns false and removes nothing if one of them does
+	 * not exist. If the server fails partway, the tasks removed so far are added again and the
+	 * exception is passed on.
+	 */
+	public boolean removeTasks(String category, Set<String> taskNames) throws FMEServerException {
+		Map<String, IFMECleanupTask> previous = getTasks(category, taskNames);
+		if (previous.size() != taskNames.size()) {
+			return false;
+		}
+		List<IFMECleanupTask> removed = new ArrayList<IFMECleanupTask>();
+		try {
+			for (Map.Entry<String, IFMECleanupTask> entry : previous.entrySet()) {
+				// False means the task has gone since it was read; it is not ours to add again.
+				if (manager.removeTask(category, entry.getKey())) {
+					removed.add(entry.getValue());
+				}
+			}
+		} catch (FMEServerException e) {
+			for (IFMECleanupTask task : removed) {
+				try {
+					manager.addTask(task);
+				} catch (FMEServerException undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
+		return true;
 	}
 	
 	/**
